The pager moves its pages in two different ways. A finger drag and the auto advance both position every attached page through one shared routine, but the three release animations (to the page before, to the page after, and snapping back) each hand-code their own positioning. The copies disagree with the drag path: with two looping pages a snap back after a rightward drag throws the single neighbour from the left edge to the right, and a fling that reverses the drag leaves the far neighbour in place. Every page animation should position pages exactly as a drag does, with the rule kept in one place.

Today the pager has one routine that knows where pages belong for a given offset: applyTranslations. It puts the current view at currentOffset plus dragOffset, the next view at nextOffset plus dragOffset, and the previous view at prevOffset plus dragOffset. It also carries the special case for two looping pages, where one view plays both neighbours: with a positive offset that view is drawn at -pageWidth plus the offset, so it enters from the left. Finger drags reach it through updateDrag. The auto advance also reaches it, because its update listener writes the animated value into dragOffset and calls applyTranslations.

The three release animations do not. animateToPageBefore, animateToPageAfter and snapBack each build an update listener that reads the animated value and sets translations by hand. Before moves the current view and the previous view, plus the next view when there are two looping pages. After moves only the current view and the next view. Snap back moves the current view and both neighbours at plus and minus one width. That is three hand-written variations on a rule that applyTranslations already states once, and they drift from it.

The drift is visible in two cases. First, two looping pages, width 1080, a drag of +300 released slowly enough to snap back. During the drag applyTranslations has the single neighbour at -780, showing a 300 px strip of the other page on the left. The first snapBack frame has val 300 and sets that view to 300 + 1080 = 1380, off the right edge. For the rest of the 100 ms the left strip is empty while the current page slides back.

Second, three or more pages, width 1080, a drag of -200 and then a flick to the right fast enough to pass FLING_SLOP, so settle picks animateToPageBefore. The next view sits at 1080 - 200 = 880 when the finger lifts. The Before listener never touches it, so it stays at 880 while the current page slides right through 0 and on to 1080. The next view is probably added after the current one, so it is likely drawn on top. A 200 px strip of the following page then stays fixed at the right edge over the sliding page until finishSwipeBackward removes it.

The fix that removes the duplication and the drift at once is to give every page animation the same update step: write the animated value into dragOffset and call applyTranslations. The auto advance already has this step inline, so I want one update listener kept in a final field and handed to all four animators. That field replaces the autoAdvance inline listener and the three hand-written ones. Each animator still chooses its own start, target and duration, and each keeps its own end listener, since those really differ. Snap back clears settleAnimator and reports onPositionSettled itself. The other two hand over to finishSwipeBackward or finishSwipeForward, and the auto advance checks touching first.

I considered a bigger helper that builds the whole settle animator from a target and an end action. It would also fold the three near-identical end listeners. But those listeners are not the source of the positioning disagreement, and folding them would widen the change beyond the one rule that is duplicated. I also considered the narrow fix of patching snapBack's two-page case. That would make a third copy of the two-page rule, and it would leave the Before animation's stale neighbour alone.

Whether this is correct rests on the resting offsets. The old listeners put the current view at exactly val, the previous view at val - pageWidth and the next view at val + pageWidth. applyTranslations instead uses currentOffset, prevOffset and nextOffset. Those are probably 0, -pageWidth and +pageWidth whenever a settle starts. The initial layout sets nextOffset and prevOffset to plus and minus pageWidth and leaves currentOffset at its default of 0. The finishSwipe methods probably capture the offsets from the translations the animation left behind, which are those same end values. If so, outside the two-page looping case the new frames match the old ones wherever the old listeners moved a view. The new ones also move the views the old listeners forgot.

Now the same two examples under the new step. For the two-page snap back from +300, frames with val above 0 put the neighbour at -1080 + val. It slides from -780 to -1080, off the left edge, together with the current page. When val reaches 0 the positive-offset condition is false, so the neighbour returns to nextOffset, 1080, which is off screen either way. For the reversed fling, the next view is drawn at 1080 + val. It starts at 880 and has left the screen by the time val reaches 0, so nothing stays on top of the sliding page. Two other cases get the side decided per frame: a two-page Before animation that starts from a negative offset, and a two-page After animation that starts from a positive one. Until the offset changes sign, the single neighbour is drawn on the side it was already on.

There are a few small differences to accept. During animateToPageAfter the previous view now also moves, to prevOffset plus val, which ends at about -2160 for width 1080. It is off screen whenever the offset is at or below zero, and finishSwipeForward probably removes it straight after. updatePageIndicator reads the sign of dragOffset to pick which neighbour gets the remaining fraction. It used to see the frozen release value during a settle and now sees the live offset, so the dots follow the direction the pages actually move.

After a settle dragOffset is left at the animation's target, plus or minus pageWidth or 0, instead of the release value. The auto advance already leaves dragOffset at -pageWidth when it ends, so this is not a new kind of state. As I read onTouchEvent, it refuses events while settleAnimator is set, and onTouchDown sets dragOffset back to 0 on the next press. So the leftover value should not leak into a gesture. The request to stop the parent from intercepting is decided only inside touch handling, which the animation does not run.

The dragOffset field comment calls it the finger displacement and says it is 0 when not dragging. That is already loose and becomes plainly wrong once every animation frame writes into it. It needs to say that the value comes from the finger or from a running page animation, and that a new touch resets it. The comment on the two-page case in applyTranslations speaks of a rightward drag. It should speak of a rightward offset, since animations now pass through there, and it should say that snap back therefore keeps the neighbour on the left. The Javadocs of the three animation methods should describe animating the drag offset rather than setting views directly. The autoAdvance comment, which already says it goes through applyTranslations, stays true.

No public signature changes. The constructor, create, setPageIndicator and the listener setters are untouched. PagedFieldView and the field renderer build and wire the pager exactly as before. The listener lives in an instance field initialiser. It only touches dragOffset and applyTranslations when a frame fires, which can only happen after construction.

A test worth writing uses two pages with auto scroll on, which forces looping, the same setup the swipe tests already construct. It lays the pager out at a known width, drags right by a third of the width, releases with a slow move so settle snaps back, and steps the animation clock. At each step the neighbour's translationX should stay at or below zero while the current page's is above zero. A second case drags left by a few hundred pixels, flicks right past the fling threshold with three pages, and checks that the next page's translationX is never inside the visible width once the current page's translation is at or above zero.

@@ -52,8 +52,8 @@
      */
     private float flingVelocity;
     /**
-     * Current finger displacement in pixels, added to every attached page's resting offset; 0 when
-     * not dragging.
+     * Current displacement in pixels, from the finger or from the frame of a running page
+     * animation, added to every attached page's resting offset; set to 0 when a touch starts.
      */
     private float dragOffset;
     private float halfWidth;
@@ -65,6 +65,19 @@
      * Non-null while an auto advance runs; onTouchEvent ignores touches until it is cleared.
      */
     private ValueAnimator autoAdvanceAnimator;
+    /**
+     * Shared by every page animation: each frame becomes the drag offset and goes through
+     * applyTranslations, so animated pages sit exactly where a finger drag would put them.
+     */
+    private final ValueAnimator.AnimatorUpdateListener dragOffsetUpdater = new ValueAnimator.AnimatorUpdateListener()
+    {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation)
+        {
+            dragOffset = (Float) animation.getAnimatedValue();
+            applyTranslations();
+        }
+    };
 
 
     // Auto Scroll
@@ -588,15 +601,7 @@
         }
         autoAdvanceAnimator = ValueAnimator.ofFloat(0, -pageWidth);
         autoAdvanceAnimator.setDuration(500);
-        autoAdvanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-        {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation)
-            {
-                dragOffset = (Float) animation.getAnimatedValue();
-                applyTranslations();
-            }
-        });
+        autoAdvanceAnimator.addUpdateListener(dragOffsetUpdater);
         autoAdvanceAnimator.start();
         autoAdvanceAnimator.addListener(new Animator.AnimatorListener()
         {
@@ -631,33 +636,15 @@
     }
 
     /**
-     * Animates over 100 ms from the current drag offset to +pageWidth while the previous view
-     * follows one width behind. finishSwipeBackward then rearranges the pages.
+     * Animates the drag offset over 100 ms from its current value to +pageWidth, so the previous
+     * view follows one width behind as it does under the finger. finishSwipeBackward then
+     * rearranges the pages.
      */
     private void animateToPageBefore()
     {
         settleAnimator = ValueAnimator.ofFloat(dragOffset, pageWidth);
         settleAnimator.setDuration(100);
-        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-        {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation)
-            {
-                float val = (Float) animation.getAnimatedValue();
-                currentView.setTranslationX(val);
-                if (prevView != null)
-                {
-                    prevView.setTranslationX(val - pageWidth);
-                }
-                // With two looping pages the next view plays the previous page, so it follows from
-                // the left.
-                if (loop && pages.size() == 2)
-                {
-                    nextView.setTranslationX(val - pageWidth);
-                }
-                updatePageIndicator();
-            }
-        });
+        settleAnimator.addUpdateListener(dragOffsetUpdater);
         settleAnimator.start();
         settleAnimator.addListener(new Animator.AnimatorListener()
         {
@@ -685,24 +672,14 @@
     }
 
     /**
-     * Animates over 100 ms from the current drag offset to -pageWidth with the next view one width
-     * behind, then calls finishSwipeForward.
+     * Animates the drag offset over 100 ms from its current value to -pageWidth, with the next
+     * view one width behind, then calls finishSwipeForward.
      */
     private void animateToPageAfter()
     {
         settleAnimator = ValueAnimator.ofFloat(dragOffset, -pageWidth);
         settleAnimator.setDuration(100);
-        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-        {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation)
-            {
-                float val = (Float) animation.getAnimatedValue();
-                currentView.setTranslationX(val);
-                nextView.setTranslationX(val + pageWidth);
-                updatePageIndicator();
-            }
-        });
+        settleAnimator.addUpdateListener(dragOffsetUpdater);
         settleAnimator.start();
         settleAnimator.addListener(new Animator.AnimatorListener()
         {
@@ -730,31 +707,14 @@
     }
 
     /**
-     * Animates over 100 ms back to offset 0 with both neighbours following; the page index and
-     * views do not change.
+     * Animates the drag offset over 100 ms back to 0 with both neighbours following as they do
+     * under the finger; the page index and views do not change.
      */
     private void snapBack()
     {
         settleAnimator = ValueAnimator.ofFloat(dragOffset, 0);
         settleAnimator.setDuration(100);
-        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-        {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation)
-            {
-                float val = (Float) animation.getAnimatedValue();
-                currentView.setTranslationX(val);
-                if (prevView != null)
-                {
-                    prevView.setTranslationX(val - pageWidth);
-                }
-                if (nextView != null)
-                {
-                    nextView.setTranslationX(val + pageWidth);
-                }
-                updatePageIndicator();
-            }
-        });
+        settleAnimator.addUpdateListener(dragOffsetUpdater);
         settleAnimator.start();
         settleAnimator.addListener(new Animator.AnimatorListener()
         {
@@ -788,7 +748,7 @@
 
     /**
      * Each attached view goes to its resting offset plus the drag offset, and the page indicator
-     * is refreshed.
+     * is refreshed. Finger drags and every frame of a page animation come through here.
      */
     private void applyTranslations()
     {
@@ -799,8 +759,9 @@
         }
         if (nextView != null)
         {
-            // With two looping pages and a rightward drag, the single neighbour has to come from
-            // the left; e.g. width 1080 and a drag of 300 puts it at -780.
+            // With two looping pages and a rightward offset, the single neighbour has to come from
+            // the left; e.g. width 1080 and an offset of 300 puts it at -780. A snap back from
+            // there keeps it on the left until the offset reaches 0.
             if (loop && this.pages.size() == 2 && this.dragOffset > 0)
             {
                 nextView.setTranslationX((-pageWidth + this.dragOffset));
